The window info tells an applet page how large its window is and how tall the status bar is, but nothing about display cutouts or the navigation bar. Pages drawing to the edges can put buttons under either. Window info, and the full system info built from it, should also report a `safeArea`: its left, top, right, bottom, width and height in dp. Existing values stay the same.

The window answer carries `pixelRatio`, the screen and window sizes in dp, and `statusBarHeight`. The only thing a page can subtract from its window is therefore the status bar, and that is one number for the top edge. A cutout on the side in landscape, or a navigation bar along the bottom or the right, is not described at all, so a page has to guess a margin or risk drawing a control where it is hidden or hard to touch.

I want one nested object, `safeArea`, next to the existing keys, so that nothing a page reads today changes. The edges are measured from the window's top left corner, because the insets Android gives are relative to the window too, and I start from the same `width` and `height` that `windowWidth` and `windowHeight` use. I convert each inset to dp before subtracting, so that `right` plus the right inset always equals `windowWidth`, and `width` is exactly `right` minus `left`. Subtracting in pixels and rounding last could leave these one dp apart.

For the bars I take the stable insets rather than the system window insets. The latter can grow with the keyboard, and a safe area that shrinks while someone types would be a surprise for a layout value. The cost is that bars hidden in a fullscreen mode still count, which errs on the careful side. The cutout is merged by taking the larger value per edge, since a status bar often already covers the notch and adding both would count it twice. These getters are deprecated on newer Android versions but still work there, so I suppress that warning on the one function. The root insets need Android M and the cutout needs P, so each sits behind a version check. Where there are no insets, on an older device or before the view is attached, the top falls back to `statusBarHeight()` and the other edges to 0.

Take a landscape window of 2400 by 1080 px at density 2.75, with a 66 px status bar, an 88 px cutout on the left and a 132 px navigation bar on the right. Today the page gets `windowWidth` 873, `windowHeight` 393 and `statusBarHeight` 24, with no hint of the sides. With the new key it also gets left 32, top 24, right 825, bottom 393, width 793 and height 369. If no insets are available, the same window gives left 0, top 24, right 873 and bottom 393.

A test should pin down those two cases, plus one where the cutout and the status bar share the top edge, so that the larger wins instead of the sum. It should also check that the older keys keep their values. `getSystemInfo` is also called by the API layer and probably copies every window key, so the object should appear there without further work; that is worth one assertion.

@@ -39,6 +39,39 @@
         return if (id > 0) dp(activity.resources.getDimensionPixelSize(id)) else 0
     }
 
+    /**
+     * The part of a window of [width] by [height] px that is clear of the system bars and of any
+     * display cutout, as dp edges measured from the window's top left corner.
+     */
+    @Suppress("DEPRECATION")
+    private fun safeArea(width: Int, height: Int): JSONObject {
+        var left = 0
+        var top = statusBarHeight()
+        var right = 0
+        var bottom = 0
+        // Without insets, before Android M or before the view is attached, only the status bar is
+        // kept clear.
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.window.decorView.rootWindowInsets else null
+        if (insets != null) {
+            // The stable insets leave the keyboard out, so the area doesn't shrink while typing.
+            left = dp(insets.stableInsetLeft)
+            top = dp(insets.stableInsetTop)
+            right = dp(insets.stableInsetRight)
+            bottom = dp(insets.stableInsetBottom)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets?.displayCutout?.let {
+            // A bar may already cover the cutout, so the larger of the two counts, not their sum.
+            left = maxOf(left, dp(it.safeInsetLeft))
+            top = maxOf(top, dp(it.safeInsetTop))
+            right = maxOf(right, dp(it.safeInsetRight))
+            bottom = maxOf(bottom, dp(it.safeInsetBottom))
+        }
+        val rightEdge = dp(width) - right
+        val bottomEdge = dp(height) - bottom
+        return JSONObject().put("left", left).put("top", top).put("right", rightEdge).put("bottom", bottomEdge)
+            .put("width", rightEdge - left).put("height", bottomEdge - top)
+    }
+
     fun getDeviceInfo(): JSONObject = JSONObject()
         .put("brand", Build.BRAND).put("model", Build.MODEL)
         .put("system", "Android " + Build.VERSION.RELEASE).put("platform", "android")
@@ -55,6 +88,7 @@
             .put("screenWidth", dp(metrics.widthPixels)).put("screenHeight", dp(metrics.heightPixels))
             .put("windowWidth", dp(width)).put("windowHeight", dp(height))
             .put("statusBarHeight", statusBarHeight())
+            .put("safeArea", safeArea(width, height))
     }
 
     fun getAppBaseInfo(): JSONObject {
